On the Italian console layout page, the fields for buffer size, window size and window position give no units. An administrator cannot tell whether 80 means characters or pixels. Have the page say what each number is measured in, so that values are entered correctly.

The console layout texts name each field but not its unit. WINDOW_WIDTH reads "Larghezza:", WINDOW_HEIGHT "Altezza:", WINDOW_TOP "Superiore:" and WINDOW_LEFT "Sinistro:". A Windows console measures buffer and window size in character cells but window position in pixels, so two kinds of number sit close together under labels that look alike. WINDOW_SIZE_NOTE says only that size and position vary with the resolution of each workstation, which if anything suggests pixels for everything.

I put the unit in the field labels themselves, because that is where someone looks while typing. Separate unit texts under new keys would stay unseen until the panels looked them up, whereas the existing keys should reach the screen as they are. Putting the unit in BUFFER_SIZE and WINDOW_SIZE instead would be clumsier, since width and height need different words. There is one width key and one height key, probably used for both the buffer and the window; columns and rows are right in both cases. The note gains a sentence saying that columns and rows are of characters and that position counts from the top left corner of the screen, which is too long for a label.

For example, getString("WINDOW_WIDTH") returns "Larghezza:" today and will return "Larghezza (colonne):". Likewise "WINDOW_TOP" goes from "Superiore:" to "Superiore (pixel):". The keys stay the same and the values remain plain strings ending in a colon, so lookups keep working.

The cost is length. The heading "Dim. buffer schermo/finestra" is already abbreviated, so space is probably tight; the longer labels and the longer note still have to be checked on screen for clipping and wrapping. I also need to confirm that the panels take the numbers in these units without converting them. A test should pin the four labels to their units and check that the note mentions both characters and pixels.

@@ -250,7 +250,9 @@
 
 	// from ConsoleLayoutTabPannel
 	{ "WINDOW_SIZE_NOTE",			"La dimensione e la posizione della finestra "+
-		                            "variano in base alle risoluzioni impostate sulle singole workstation."},
+		                            "variano in base alle risoluzioni impostate sulle singole workstation. " +
+		                            "Larghezza e altezza sono espresse in colonne e righe di caratteri, " +
+		                            "la posizione in pixel dall'angolo superiore sinistro dello schermo."},
 
 	// from WindowsSizePanel
 	{ "WINDOW_PREVIEW",             "Anteprima finestra"                 },
@@ -259,14 +261,16 @@
 		                            "per ogni finestra console aperta."},
 	{ "SCREEN_BUFFER_WINDOW_SIZE",  "Dim. buffer schermo/finestra" },
 	{ "BUFFER_SIZE",                "Dimensioni buffer:"   },
-	{ "WINDOW_WIDTH",               "Larghezza:"      },
-	{ "WINDOW_HEIGHT",              "Altezza:"     },
+	// console sizes count character cells: width in columns, height in rows
+	{ "WINDOW_WIDTH",               "Larghezza (colonne):"      },
+	{ "WINDOW_HEIGHT",              "Altezza (righe):"     },
 	{ "WINDOW_SIZE",                "Dimensioni della finestra:"  },
 
 	// from WindowsPositionTabPanel
 	{ "WINDOW_POSITION",            "Posizione della finestra"  },
-	{ "WINDOW_TOP",                 "Superiore:"      },
-	{ "WINDOW_LEFT",                "Sinistro:"       },
+	// unlike the sizes above, the position is in screen pixels
+	{ "WINDOW_TOP",                 "Superiore (pixel):"      },
+	{ "WINDOW_LEFT",                "Sinistro (pixel):"       },
 	{ "SYSTEM_POSITION",            "Posizionamento automatico" },
 
 	// from ConsoleOptionsTabPanel
